A ShutterTouchListener built with a mode whose target type does not match is accepted silently today. The mistake only shows up later as a bare ClassCastException or NullPointerException deep inside onTouch, on whatever screen the user first touches. Such an error says nothing about which mode was used or what it needed. A wrong pairing, including a null target, should be rejected when the listener is created, with a message naming the mode and the expected and actual types. Tap-to-focus also fails or degrades silently in several ways. It should report those cases clearly instead.

Every branch of onTouch starts by casting target to the type that branch expects. Mode 0 expects a LongPressTracker, mode 1 a FragmentCamera, modes 2 to 7 the six edit fragments in order, and any other value a FragmentFilters. The constructor only stores mode and target and checks nothing. The class header even says a mismatched pair throws ClassCastException on the first touch. That is the weakness I want to fix. The failure happens far from its cause, at a time that depends on user input. The exception names two class types but not the mode that picked the cast, so a developer has to read the switch to work out what went wrong.

A null target is a variant of the same problem. Casting null succeeds, so the branches then fail with a NullPointerException at the first field access or method call. For mode 0 that happens only on ACTION_UP, since other actions never touch the tracker. For the edit modes it happens on down, lift or cancel, at fragment.binding, and for mode 5 on every event, at selectedEffect. No branch can do anything useful with a null target, so it belongs with the mismatches.

I will move the check into the constructor. A private static helper maps a mode to the Class its branch casts to, with the same default as the switch: anything outside 0 to 7 maps to FragmentFilters. The constructor calls expected.isInstance(target). isInstance returns false for null, so one condition covers both cases. On failure it throws IllegalArgumentException. The message gives the mode number, a short description of the screen from a second helper, the expected class name, and the actual class name or the word null. I keep the casts in onTouch as they are. After the check they cannot fail, and rewriting nine branches would only add risk.

I also considered catching ClassCastException inside onTouch and rethrowing with context. That still fails late, on the UI thread, during a gesture, and it wraps every branch in a try. Checking in the constructor is cheaper, happens once, and points the stack trace at the line that built the bad pairing, which is where the fix belongs. Returning false quietly for a bad target would hide a programming error, so I reject that too.

Here is a concrete case. Under the present lines, new ShutterTouchListener(1, someFragmentEditText) builds fine. The first touch on the camera preview then throws ClassCastException from the cast to FragmentCamera. Under the new lines the same call throws right away: "ShutterTouchListener mode 1 (camera tap-to-focus) needs a target of type" followed by FragmentCamera's full name, ", got", and FragmentEditText's full name. A second case is new ShutterTouchListener(9, someFragmentFilters). It is accepted as before, because 9 falls to the default and matches FragmentFilters. With a LongPressTracker and mode 9 it is now rejected up front.

Callers that pair correctly today see no change: same fields, same branches, same return values. The one visible difference is that wrong or null targets fail at construction with IllegalArgumentException instead of at touch time with ClassCastException or NullPointerException. The header comment has to change to match, since it currently promises the ClassCastException on first touch. I will give the constructor a Javadoc @throws line saying the same thing.

The camera branch contains one more unchecked cast. The result of previewView.getMeteringPointFactory() is cast to PreviewPointFactory before the synchronized block. If the preview hands back another kind of factory, the lift throws a bare ClassCastException. If it hands back null, synchronized(null) throws a NullPointerException. I will check instanceof first and throw IllegalStateException, naming PreviewPointFactory and the actual class or null. That is an illegal state of the preview, not a bad argument, which is why it is not IllegalArgumentException. It still fails, as it does today, but with a message that says tap-to-focus is what broke and why.

Three other tap-to-focus paths fail silently today. When the factory's matrix is null, mapped falls back to PreviewPointFactory.INVALID_POINT and focus goes ahead at that point with no trace. I will log a warning after the mapping block when mapped is that exact constant. A reference comparison is right here because the fallback assigns the constant itself, while the normal path always creates a new PointF. I leave behaviour alone: focus is still requested, and whatever the camera control does with an invalid point stays its decision.

When cameraXManager.useCase is null, the indicator animates but no focus starts, and nothing says so. I will add an else that logs a warning and extend the nearby comment to say so. On ACTION_UP with a null previewView, the branch falls through to handled = false without a word. I will log a warning inside the ACTION_UP block after the previewView check. Moves and other actions reach handled = false by the other path and stay silent, since they are normal traffic. All three warnings use Log.w with the existing "MyTag" tag and the "onPreviewSurfaceListener:" prefix that the branch's debug line already uses, so they sit together in the log. Return values do not change on any of these paths.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, Log is already imported, and every class the helper returns is already imported or in the same package. The helpers are private and static, so nothing outside can come to depend on them. The public fields mode and target keep their names and meaning, and the Javadoc on mode stays true.

The mode-to-type helper must mirror the switch in onTouch exactly. If someone adds a mode and updates only one of them, valid listeners will be rejected, or bad ones will get through to a cast. I will keep the helper's cases in the same order as onTouch so the two are easy to compare.

A test should build a listener for every mode 0 to 7, plus one out-of-range value, with the matching target, and expect success. It should build each with a wrong type and with null and expect IllegalArgumentException, asserting that the message contains the mode number and both class names. For the camera branch, a preview whose factory is not a PreviewPointFactory should produce IllegalStateException on ACTION_UP rather than ClassCastException. A lift with no preview view, a null matrix, or no bound camera should return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Handles touches for several screens with one listener class; mode, fixed at construction,
- * chooses the branch, and that branch casts target to the type it expects. A mismatched pair
- * throws ClassCastException on the first touch. Mode 0 times taps on a LongPressTracker. Mode 1
+ * chooses the branch, and that branch casts target to the type it expects. The constructor checks
+ * that target has that type and throws IllegalArgumentException naming the mode, the expected type
+ * and the actual one, so a mismatched or null target fails when the listener is built rather than
+ * on the first touch. Mode 0 times taps on a LongPressTracker. Mode 1
  * feeds a scale gesture detector and turns a finger lift into tap-to-focus on the camera preview.
  * Modes 2 to 7 show the original image while a finger is down in an edit fragment, and any other
  * mode does the same on the filters screen while hiding and restoring an overlay.
@@ -36,9 +38,69 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type the branch for mode casts it
+     *                                  to, including a null target
+     */
     public ShutterTouchListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ShutterTouchListener mode " + mode + " ("
+                    + describeMode(mode) + ") needs a target of type " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * The type onTouch casts target to for the given mode. Kept in the same order as the switch in
+     * onTouch; values outside 0 to 7 map to the filters screen like its default branch.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return LongPressTracker.class;
+            case 1:
+                return FragmentCamera.class;
+            case 2:
+                return FragmentEditAdjustments.class;
+            case 3:
+                return FragmentEditBackground.class;
+            case 4:
+                return FragmentEditDraw.class;
+            case 5:
+                return FragmentEditEffects.class;
+            case 6:
+                return FragmentEditStickers.class;
+            case 7:
+                return FragmentEditText.class;
+            default:
+                return FragmentFilters.class;
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "tap timing";
+            case 1:
+                return "camera tap-to-focus";
+            case 2:
+                return "adjustments compare";
+            case 3:
+                return "background compare";
+            case 4:
+                return "draw compare";
+            case 5:
+                return "effects compare";
+            case 6:
+                return "stickers compare";
+            case 7:
+                return "text compare";
+            default:
+                return "filters compare";
+        }
     }
 
     @Override
@@ -82,6 +144,11 @@
                             MeteringPointSource meteringPointFactory = previewView.getMeteringPointFactory();
                             float x = event.getX();
                             float y = event.getY();
+                            if (!(meteringPointFactory instanceof PreviewPointFactory)) {
+                                throw new IllegalStateException("Tap-to-focus needs the preview's metering point factory to be a "
+                                        + PreviewPointFactory.class.getName() + ", got "
+                                        + (meteringPointFactory == null ? "null" : meteringPointFactory.getClass().getName()));
+                            }
                             PreviewPointFactory pointFactory = (PreviewPointFactory) meteringPointFactory;
                             float[] coordinates = {x, y};
                             PointF mapped;
@@ -101,6 +168,9 @@
                                     matrix.mapPoints(coordinates);
                                 }
                                 mapped = new PointF(coordinates[0], coordinates[1]);
+                            }
+                            if (mapped == PreviewPointFactory.INVALID_POINT) {
+                                Log.w("MyTag", "onPreviewSurfaceListener: preview transform not ready, focusing on an invalid point");
                             }
                             float mappedX = mapped.x;
                             float mappedY = mapped.y;
@@ -134,12 +204,15 @@
                             }
                             BoundCamera camera = cameraXManager.useCase;
                             // Focus and metering start only when a camera is bound; the indicator
-                            // still animates without one.
+                            // still animates without one, and a warning is logged.
                             if (camera != null) {
                                 camera.useCaseAdapter.cameraInternal.cameraControl.startFocusAndMetering(focusAction);
+                            } else {
+                                Log.w("MyTag", "onPreviewSurfaceListener: no camera bound, focus skipped");
                             }
                             return handled;
                         }
+                        Log.w("MyTag", "onPreviewSurfaceListener: no preview view, tap-to-focus skipped");
                     }
                     // Lifts without a preview view and all other actions such as moves return
                     // false.
